The typed request helpers (`getUrlData`, `postUrlBodyData`, `putUrlBodyData`, `postUrlFormData`) and `uploadFile` always run in `GlobalScope`. A request therefore outlives the screen that started it, and its callbacks can touch views that are already gone. The typed helpers at least return a `Job`, but an upload cannot be stopped at all. Callers should be able to hand any of these helpers their own coroutine scope. Once that scope is cancelled, callbacks that have not started must not run, including the upload's result callback. Calls that pass no scope, with the final callback as a trailing lambda, must keep working as they do now.

All four typed helpers start with `GlobalScope.launch(Dispatchers.IO)`, and so does `uploadFile`. `GlobalScope` has no lifecycle, so closing a screen does nothing to the requests it started. The typed helpers return a `Job`, which a caller can store and cancel by hand. `uploadFile` returns nothing, so an upload in progress cannot be stopped from outside. This matters to real callers: `PersonalDataActivity` uploads a file and also passes `{ dismissWaiting() }` as `common` to form posts, which is UI work that makes sense only while the screen exists.

The cause is that the scope is hard-coded, so the remedy is to make it a parameter with `GlobalScope` as its default. I prefer this to having every screen collect the returned `Job` objects, because that bookkeeping would be repeated on each screen and would still not cover uploads. Returning a `Job` from `uploadFile` would make uploads cancellable, but it would leave the same manual work to the caller. A scope cancels everything started in it with one call, which is how Android code usually ties work to a screen.

The position of the parameter matters. I put `scope` directly before the last callback, so `success` and `call` remain the final parameters and can still be written as trailing lambdas. A call such as `postUrlFormData<Any>(API.modifyAvatar, params, true, null, { dismissWaiting() }) { ... }` still resolves, with `scope` taking its default. A call that passes the final callback positionally inside the parentheses would no longer compile, so the remaining call sites still have to be checked for that form. Putting `scope` after the callback would break every trailing-lambda call, which is clearly worse.

`Dispatchers.IO` is still passed to `launch`. A screen's scope normally carries the Main dispatcher, and the explicit argument overrides it, so the request does not move to the main thread. With the default value, the typed helpers run the same `launch` call on the same `GlobalScope` as today.

For the typed helpers, the callback side needs no new check. Results and failures are delivered inside `withContext(Dispatchers.Main)`, and `withContext` throws a `CancellationException` in a cancelled coroutine before it enters its block. As an example, take a GET whose scope is cancelled while the request is pending. Today there is no scope to cancel, so unless the caller kept the `Job`, the reply still reaches `success` and then `common`. With the screen's scope passed in, neither runs, and neither does `fail`. A scope that is already cancelled never starts the request body at all.

The same rule has a consequence that callers should know about. If a reply with code 401 arrives after the cancellation, it does not reach `doException`, so it shows no toast and forces no logout. I accept this, because the screen that asked is gone and the next request made with the expired login should get the same code. It also means that `common` is not a place for cleanup that must always happen, so I state that in the KDoc of `getUrlData`.

`uploadFile` needs more than a different receiver for `launch`. Its `catch` and `collect` blocks hand the result over through `ioToMain`, and that helper probably starts work that does not belong to the upload's coroutine. If so, a cancelled upload could still deliver a result. The `catch` branch is the clearest risk: when the cancelled transfer ends with an `IOException` instead of the cancellation itself, the branch would run and `call` would receive `""`, the value that means a failed upload. A screen that is closing would then be told of a failure that never happened.

I therefore replace `ioToMain` with `withContext(Dispatchers.Main)` in both blocks. In a cancelled scope it throws before `call` runs, whichever exception ended the transfer. In a live scope the values stay the same: a reply with `isSuccess` true gives `response.data.toString()`, while a refused reply or a thrown error gives `""`. The one difference is that the upload coroutine now waits for `call` to return, and an exception from `call` surfaces in that coroutine. The body of `ioToMain` still has to be checked in case it swallows such exceptions. Its import goes, because `uploadFile` no longer needs it.

Two limits remain. `block` is still invoked directly for each progress event, so an event that is already being handled when the scope is cancelled can finish; I promise silence only for the result. Also, an exception that escapes the launched coroutine now fails the caller's scope. If that scope is built on a plain `Job`, its other requests are cancelled too, so a scope with a supervisor job is the sensible choice for a screen.

Tests should pin down three things. First, a typed request whose scope is cancelled before the reply runs none of `success`, `fail` and `common`. Second, an upload cancelled midway never invokes `call`, not even with `""`, including when the transfer fails with an `IOException`. Third, the same calls without a scope deliver their results on the main thread. The comments that describe `GlobalScope` as the only choice also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Central HTTP helpers built on RxHttp. Each typed helper launches a GlobalScope coroutine on the
- * IO dispatcher and resolves a relative path against BASEURL. It parses the reply into T with
- * ResponseParser, then calls success and common on the Main dispatcher. In those helpers, a
- * failure thrown by the request, the parser or a callback goes through doException. doException
+ * Central HTTP helpers built on RxHttp. Each typed helper launches a coroutine on the IO dispatcher
+ * and resolves a relative path against BASEURL. The coroutine belongs to the scope the caller
+ * passes, or to GlobalScope by default, and uploadFile follows the same rule. A typed helper parses
+ * the reply into T with ResponseParser, then calls success and common on the Main dispatcher. In
+ * those helpers, a failure thrown by the request, the parser or a callback goes through
+ * doException, unless the coroutine has been cancelled, which silences the callbacks. doException
  * then does one of three things: it treats a tagged ParseException as a null success, forces a
  * logout for codes 401 and 210, or reports to fail and then common. exitAppLogin keeps one
  * logoutTime timestamp for all requests, so after it accepts a logout it ignores further calls for
@@ -13,11 +15,11 @@
 
 import android.content.Intent
 import com.ralnoria.activity.login.LoginActivity
-import com.ralnoria.ext.ioToMain
 import com.ralnoria.ext.log
 import com.ralnoria.ext.showToastDSL
 import com.ralnoria.util.ActivityController
 import com.ralnoria.util.SpUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -53,13 +55,23 @@
         /**
          * T is reified so that the anonymous ResponseParser<T> subclass at each call site fixes
          * the concrete type argument. The callbacks are noinline because the launched coroutine
-         * captures them and passes them to doException as values. The returned Job is the caller's
-         * only handle on the request, since GlobalScope is not bound to any lifecycle.
+         * captures them and passes them to doException as values. The request runs in scope. With
+         * the default GlobalScope, which is not bound to any lifecycle, the returned Job is the
+         * caller's only handle on it. A screen can pass its own scope instead, so that the request
+         * is cancelled together with the screen.
+         *
+         * If the request is cancelled before the callbacks start, none of success, fail and common
+         * runs, and there is no toast and no forced logout: withContext throws in a cancelled
+         * coroutine before it enters its block. Cleanup that must always run does not belong in
+         * common.
+         *
+         * scope stands before success so that success can still be passed as a trailing lambda.
          */
         inline fun <reified T> getUrlData(url: String, params: Map<String, Any?>? = null, showToast: Boolean = true,
                            noinline fail: ((errorCode: Int, errorMsg: String) -> Unit)? = null, noinline common: (() -> Unit)? = null,
+                           scope: CoroutineScope = GlobalScope,
                            noinline success: (t: T) -> Unit): Job =
-                GlobalScope.launch(Dispatchers.IO) {
+                scope.launch(Dispatchers.IO) {
                     try {
                         // BASEURL is a mutable @JvmField and is read when the request is built, so
                         // changing it affects later calls only. An absolute url is sent unchanged.
@@ -97,8 +109,9 @@
         //发送json格式数据
         inline fun <reified T> postUrlBodyData(url: String, params: Map<String, Any?>? = null, showToast: Boolean = true,
                             noinline fail: ((errorCode: Int, errorMsg: String) -> Unit)? = null, noinline common: (() -> Unit)? = null,
+                            scope: CoroutineScope = GlobalScope,
                             noinline success: (t: T) -> Unit): Job =
-                GlobalScope.launch(Dispatchers.IO) {
+                scope.launch(Dispatchers.IO) {
                     try {
                         //如果是BodyParamFactory 要调用 setDomainIfAbsent 方法
                         val await = if (params == null) {
@@ -130,8 +143,9 @@
         //发送json格式数据
         inline fun <reified T> putUrlBodyData(url: String, params: Map<String, Any?>? = null, showToast: Boolean = true,
                            noinline fail: ((errorCode: Int, errorMsg: String) -> Unit)? = null, noinline common: (() -> Unit)? = null,
+                           scope: CoroutineScope = GlobalScope,
                            noinline success: (t: T) -> Unit): Job =
-                GlobalScope.launch(Dispatchers.IO) {
+                scope.launch(Dispatchers.IO) {
                     try {
                         //如果是BodyParamFactory 要调用 setDomainIfAbsent 方法
                         val await = if (params == null) {
@@ -174,8 +188,9 @@
         //post请求fromData
         inline fun <reified T> postUrlFormData(url: String, params: Map<String, Any?>? = null, showToast: Boolean = true,
                             noinline fail: ((errorCode: Int, errorMsg: String) -> Unit)? = null, noinline common: (() -> Unit)? = null,
+                            scope: CoroutineScope = GlobalScope,
                             noinline success: (t: T) -> Unit): Job =
-                GlobalScope.launch(Dispatchers.IO) {
+                scope.launch(Dispatchers.IO) {
                     try {
                         val await = if (params == null) {
                             RxHttp.postForm(url).setDomainIfAbsent(BASEURL)
@@ -202,10 +217,12 @@
         
         
         //文件上传
-        fun uploadFile(url: String, filePath: String, block: (Progress) -> Unit, call: (code: String) -> Unit) {
+        fun uploadFile(url: String, filePath: String, block: (Progress) -> Unit,
+                       scope: CoroutineScope = GlobalScope,
+                       call: (code: String) -> Unit) {
             // No Job is returned here, so the outcome is reported only through call and progress
-            // only through block.
-            GlobalScope.launch(Dispatchers.IO) {
+            // only through block. Cancelling scope is the way to stop a running upload.
+            scope.launch(Dispatchers.IO) {
                 val file = File(filePath)
                 RxHttp.postForm(BASEURL + url)
                         .addFile("file", file.name, file)
@@ -213,18 +230,19 @@
                         .toFlowProgress(object : SimpleParser<BaseResponse<String>>() {})
                         .onEachProgress {
                             // block is invoked directly for each progress event; unlike call, it
-                            // is not wrapped in ioToMain.
+                            // is not switched to Main.
                             block(it)
                         }
                         .catch {
                             // An empty string is the failure signal for call. Like the success
-                            // path, it is switched to Main.
-                            ioToMain {
+                            // path, it is switched to Main. After a cancellation withContext throws
+                            // before call runs, so a cancelled upload is not reported as failed.
+                            withContext(Dispatchers.Main) {
                                 call("")
                             }
                         }
                         .collect { response ->
-                            ioToMain {
+                            withContext(Dispatchers.Main) {
                                 // SimpleParser does not judge the reply, so its own isSuccess flag
                                 // decides the result. On success, call receives the data through
                                 // toString; otherwise it receives the empty string, the same value
